On LF platforms, an array read that is capped at the bytes currently available can still block. This happens when the last available byte is a CR, because the lookahead for a following LF waits for data that has not arrived. The read should return the bytes it already has instead of stalling.

In the array form of read, pending starts as the smaller of len and available(), and never below one. The loop then keeps calling readNormalized while pending stays positive. readNormalized, on seeing '\r', immediately calls super.read() again to check for '\n'. When the CR is the last byte the source can deliver without blocking, that second read waits for the peer. A call that otherwise honours the available() cap ends up blocking on one byte of lookahead.

For example, the source has delivered "ab\r" and nothing more, and len is 8. available() is 3, so pending becomes 3. 'a' and 'b' are copied, pending drops to 1, and readNormalized reads the CR and then blocks on the following byte. With the fix, the loop peeks at the next byte before translating it. If that byte is a CR and available() reports nothing after it, the CR is pushed back and the call returns 2 with "ab". The next call starts with the CR as its first byte. There, blocking for the lookahead is legitimate, because a read must block for at least one byte anyway. That call returns either the separator for CRLF or the bare '\r'.

I keep the check out of readNormalized, because read() and the first byte of an array read are allowed to block. The concern only applies to bytes after the first in an array read. A small private helper reads one byte with super.read(), decides, and unreads it. The pushback buffer always has room for that one byte, since a byte was just taken from it or from the underlying stream. At end of stream the helper reports nothing to stop for, so readNormalized returns -1 and the loop breaks as before. On CRLF platforms the method returns early through super.read, so nothing changes there. Streams whose available() is always 0 get pending of 1 and never reach the helper.

A test should feed a stream whose available() reports only "ab\r" and then blocks, and assert that an 8-byte read returns 2 without hanging. A second test should check that "ab\r\ncd", fully available, is still returned with the CRLF turned into the platform separator in one call.

@@ -55,6 +55,16 @@
     return ch1;
   }
 
+  // Tells whether the next byte is a CR whose following byte cannot be read without blocking; the
+  // peeked byte is always pushed back.
+  private boolean crWouldBlock() throws IOException {
+    final int next = super.read();
+    if (next == -1) return false;
+    final boolean blocks = next == '\r' && available() < 1;
+    unread(next);
+    return blocks;
+  }
+
   @Override
   public int available() throws IOException {
     if (in == null) throw new IOException("Stream closed");
@@ -91,6 +101,8 @@
     while (true) {
       cbuf[j++] = (byte) ch;
       if (--pending > 0) {
+        // Stops before a trailing CR rather than blocking to look for its LF; the next call picks it up.
+        if (crWouldBlock()) break;
         if ((ch = readNormalized()) != -1) continue;
       }
       break;
